External storage figures can be inflated. When the external storage directory list names the same directory more than once, every entry is measured and added to the totals. This can happen with a repeated entry, a trailing slash, or a symbolic link pointing at a directory already in the list. The total and used sizes then double for that volume. The external figures should count each distinct directory once by default. Callers that really want the raw per-entry sum should still be able to ask for it. Internal storage figures must not change.

Today getSdcardMemory takes whatever Utils.INSTANCE.getExternalStorageDirs returns and walks it with an iterator. For each entry it calls getMemoryForPath and adds the total and used byte figures into totalSize and usedSize. It divides both sums by 1024 once at the end. Nothing in the loop compares one entry with another, so the result is exactly as good as the list it is given. If the list holds two strings that name one directory, that directory's blocks are counted twice.

It is probably not rare for that list to contain such repeats. Storage paths on the platform are often reachable under more than one spelling: a symlinked mount point, a trailing separator, or a "." component. A helper that gathers directories from several sources may well produce two of them. StatFs happily measures both, because they are the same filesystem.

Here is a concrete case. Take one volume of 1,000,000 blocks of 4096 bytes with 250,000 available, and a list holding "/storage/emulated/0" and "/storage/emulated/0/". Each call to getMemoryForPath gives 4,096,000,000 bytes total and 3,072,000,000 used. The loop sums them to 8,192,000,000 and 6,144,000,000 bytes, so the map reports 8,000,000 KB total and 6,000,000 KB used. The true figures are 4,000,000 KB and 3,000,000 KB.

The fix I want is to reduce each entry to a canonical form and skip an entry whose canonical form has already been measured. File.getCanonicalPath is the right tool from the standard library. It strips trailing separators and "." and ".." parts, and resolves symbolic links, so the cases above collapse to one key. If canonicalisation throws an IOException, I fall back to getAbsolutePath. A path that cannot be resolved is then still measured rather than silently dropped. Only exact absolute spellings match in that case. I put this in a small private static helper, canonicalPathOf, next to getMemoryForPath.

There is another approach: compare the StatFs figures themselves and treat two entries with the same block size, block count and available blocks as one filesystem. That would also catch bind mounts that canonical paths cannot see. But it is a guess. Two genuinely separate cards of the same size and the same free space would be merged and undercounted. Available blocks also move between two calls, so the comparison could flicker. A path-based rule is deterministic and explainable, so I stay with it. I accept that two distinct mount points of one filesystem that are not symlinks are probably still both counted.

The dedupe needs a set of paths seen so far. I declare a HashSet just before the iterator is created, local to the call, so repeated calls to getSdcardMemory start clean. Inside the loop I compute the canonical path and check the set before calling getMemoryForPath, so a repeat never reaches StatFs at all. I add the path to the set only after both figures have been added. If the first spelling of a directory throws inside getMemoryForPath, it is logged and skipped as today, and a later spelling of the same directory still gets a chance. The totals keep covering every distinct directory that could be read at least once.

Both the check and the continue statement sit inside the existing try. This matters for the edge case where the list contains a null. Today new StatFs(null) throws, which the catch logs and skips. With the change, new File(null) throws a NullPointerException first, and that is caught by the same catch (Exception e). The entry is still logged and skipped, and the loop carries on. The continue inside the try simply moves to the next iteration; there is no finally block to worry about. The null-list fallback to an empty array is untouched, so an absent list still gives zero for both keys.

I also want an escape hatch, since the task asks that the raw sum remain available. The class gets a final boolean field, countEachDirectoryOnce. A public no-argument constructor sets it to true, and a second constructor takes the boolean. The program builds this provider with new DeviceMemoryProvider(), so that call keeps compiling and now gets the deduplicated figures, which is the intended change. With the flag false, canonicalPath stays null. The set is never consulted or filled, and the loop behaves exactly as it does now. I guard the set insertion on canonicalPath being non-null rather than re-reading the flag, which keeps the two branches consistent.

The map keys stay KEY_sdcard_MEMORY_Total and KEY_sdcard_MEMORY_Used, and the units stay kilobytes. The single division after summing is kept, so the rounding behaviour explained in the existing comment still holds for whatever directories are summed. getInternalMemory and getMemoryForPath are not touched, and neither is getRamMemoryFile. Internal figures cannot move.

Some comments become false and need mending. The file header says external storage "adds up every directory" returned by the helper. That must now say repeats resolving to one canonical path are counted once by default. The comment above getSdcardMemory says it sums "all" external directories and needs the same qualification. The comment in the loop about skipped directories gains a sentence about skipped repeats. The new imports are java.io.IOException for the fallback, plus java.util.HashSet and java.util.Set for the seen paths.

A test should run against a StatFs shadow or a temporary directory. With a list of the same directory written twice, once with a trailing slash, it should show that the default constructor reports exactly the single-directory figures. It should also show that new DeviceMemoryProvider(false) reports double. A second case should put an unreadable path first and a readable duplicate spelling of it second. That pins down that a failed read does not mark the path as seen. A case with a symlink pointing at a listed directory would confirm the canonical resolution. A list with a null entry should still return figures for the other entries.

@@ -1,6 +1,7 @@
 /*
  * Gets storage figures from StatFs. Internal storage is measured on the data directory. External
- * storage adds up every directory returned by Utils.getExternalStorageDirs. Each result is a map
+ * storage adds up the directories returned by Utils.getExternalStorageDirs; by default, entries
+ * that resolve to the same canonical path are counted only once. Each result is a map
  * holding a total and a used figure, where used means total minus the blocks free to the app. The
  * public methods return kilobytes. The private helper returns bytes, and getSdcardMemory divides
  * them only after summing all directories.
@@ -16,10 +17,37 @@
 import kotlin.jvm.internal.ArrayIteratorKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class DeviceMemoryProvider implements MemoryProvider {
+
+    // When true, directories that resolve to the same canonical path are measured only once
+    private final boolean countEachDirectoryOnce;
+
+    // Counts each distinct external storage directory once
+    public DeviceMemoryProvider() {
+        this(true);
+    }
+
+    // Pass false to add up every external storage entry as returned, repeats included
+    public DeviceMemoryProvider(boolean countEachDirectoryOnce) {
+        this.countEachDirectoryOnce = countEachDirectoryOnce;
+    }
+
+    // Resolves links, trailing separators and "." or ".." parts so that two spellings of one
+    // directory compare equal. If the path cannot be resolved, the absolute path is used instead.
+    private static String canonicalPathOf(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 
     // Sizes in bytes
     private HashMap<String, Long> getMemoryForPath(String path) {
@@ -75,7 +103,7 @@
         return hashMap;
     }
 
-    // Sums all external storage directories, sizes in KB
+    // Sums the external storage directories, each distinct one once by default, sizes in KB
     @Override
     public HashMap<String, Long> getSdcardMemory() {
         long usedSize = 0;
@@ -86,12 +114,21 @@
         if (storageDirs == null) {
             storageDirs = new String[0];
         }
+        Set<String> seenPaths = new HashSet<>();
         Iterator<String> iterator = ArrayIteratorKt.iterator(storageDirs);
         while (iterator.hasNext()) {
             String path = iterator.next();
             // A directory that StatFs rejects is logged and skipped, so the totals cover only the
-            // directories that could be read.
+            // directories that could be read. A repeat of a directory already read is skipped too,
+            // unless every entry is to be counted.
             try {
+                String canonicalPath = null;
+                if (countEachDirectoryOnce) {
+                    canonicalPath = canonicalPathOf(path);
+                    if (seenPaths.contains(canonicalPath)) {
+                        continue;
+                    }
+                }
                 HashMap<String, Long> memoryForPath = getMemoryForPath(path);
                 Long totalValue = memoryForPath.get("KEY_sdcard_MEMORY_Total");
                 if (totalValue == null) {
@@ -103,6 +140,11 @@
                     usedValue = Long.valueOf(0);
                 }
                 usedSize += usedValue.longValue();
+                // Marked only after a successful read, so a later spelling of a directory that
+                // failed still gets its chance.
+                if (canonicalPath != null) {
+                    seenPaths.add(canonicalPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
